The presenter routing tests only prove that detaching the view suppresses a successful reply. Nothing shows that a refusal or a network failure is also held back from a view that has gone away. If either path still reached result(), a closed screen would be handed null data. The refusal test also reads entries by index without checking how many arrived, so a duplicate report would pass unnoticed. Two requests in flight at once are not covered either. The tests should pin down each of these cases: every request is reported exactly once, and nothing reaches a detached view.

Today the test class builds a HomePresenterImpl on a bare Robolectric activity. It attaches a view whose bindLifecycle is the identity transformer and whose result() appends {key, data} to a list. Because the transformer passes everything through, the only thing that can stop a reply reaching result() is the presenter's own detachView. That makes these tests the right place to check the presenter's delivery rules directly.

There are three tests. The refusal test makes a request with no saved token, runs 500 ms of host time, and reads results.get(0). It then logs in, requests again and reads results.get(1). The network test logs in, makes the server unreachable, and checks that exactly one entry with null data arrived, plus the network toast. The detach test logs in, requests, detaches before any host time runs, and asserts that the list is empty.

The gap is in the detach coverage. The only detached case is the one where the server would have answered with data. A refusal and a network failure probably take different routes back through ModelImpl and BaseApi. A refusal is a server answer that gets turned into null plus a toast. A network failure is an error. Each route could check the view separately, or not at all. A presenter could guard its success branch correctly and still call result() on a gone view from its failure branch. None of the three tests would notice. On a real screen that would mean a callback with null into a view that no longer exists.

The refusal test has a weaker spot too. It reads entries by position without checking the count. Suppose the refusal were reported twice. Then results.get(0) would still be the refusal. results.get(1) would be the second copy of it, with null data, and the cast to EnterOutAccountBean.DataBeanX would pass, since null casts fine. The test would then fail on getData with a NullPointerException, which hides the real cause. With a single extra report of a different kind, the wrong entry would be checked silently. The network test already asserts the exact count, so the refusal test should do the same at both steps. It should also check that the second entry carries the key "requestEnterAccount", not only data.

I keep the existing assertions as they are and only add to them. After the first host.run(500), the refusal test gains an assertion that results.size() is 1, placed before the key and null checks. After the second run, it gains assertions that the size is 2 and that results.get(1)[0] is "requestEnterAccount". The network test gains the key check on its single entry, since today it checks the count, the null data and the toast but never the key.

For the detached cases I add two tests that mirror the existing detach test. One skips loginAs so the server refuses. It requests, detaches, runs 500 ms and expects an empty list. The other logs in, calls host.server.setReachable(false), requests, detaches, runs and expects an empty list. I do not assert anything about the toast in these two. Whether a refusal message should still be shown after the screen is gone is a separate question, and nothing in the present tests settles it. Asserting either way would invent behaviour. The setup order in the network case follows the existing network test, so the unreachable server is in place before the presenter is built.

I also add a case with two requests in flight. Logged in, the presenter calls requestEnterAccount twice before any host time runs, then one run of 500 ms follows. The list should hold exactly two entries. Both should carry the key "requestEnterAccount" and both should carry a DataBeanX with non-null getData(). This is the edge case where the presenter might keep one pending subscription and replace it, or cancel the earlier call when a new one starts. Today nothing says whether overlapping requests each reach the view. I considered a helper that builds the presenter and detaches it in one step. Each new test is only a handful of lines in the style of the existing ones, though, and the explicit sequence of request, detach and run reads better.

Take the logged-out first request as an example. Today a single refusal gives one entry, {"requestEnterAccount", null}, and a doubled refusal would slip past the first assertions. With the new checks the doubled case fails at the size assertion, with an expected value of 1. For the detached refusal, a correct presenter leaves the list at size 0. A presenter that only guards its success branch would leave one entry with null data, and the new test fails with "expected 0" instead of passing silently.

The header comment describes four cases for one request. I extend it to say that detaching is checked against all three kinds of reply, that each request is reported exactly once, and that two overlapping requests are covered. The comment in the refusal test about the second entry stays true, because the new checks only strengthen what it describes.

Nothing outside the test class changes. The new tests rely on what the file already uses: presenter(), loginAs(HOUSEHOLD), host.run, host.server.setReachable, detachView and EnterOutAccountBean.DataBeanX. No new imports are needed, because assertEquals, assertNotNull and assertNull are already imported statically. Since JUnit gives each test a fresh instance, the results list starts empty in every new case, so the size assertions are exact.

@@ -2,8 +2,10 @@
  * Builds a HomePresenterImpl on a bare activity and attaches a view whose result() records each
  * key and payload. It then checks what reaches that view for one account request in four cases:
  * the server refuses it, it succeeds after loginAs, the network fails, or the view is detached
- * before the reply. Because bindLifecycle passes the stream through unchanged, only the
- * presenter's own detach can stop delivery.
+ * before the reply, whether that reply would have been data, a refusal or a network failure.
+ * Each request must be reported exactly once, including when two requests are in flight at the
+ * same time. Because bindLifecycle passes the stream through unchanged, only the presenter's own
+ * detach can stop delivery.
  */
 package com.selvatro.sample.base;
 
@@ -60,6 +62,8 @@
         presenter.requestEnterAccount(1, "2");
         // 500 ms of host time lets the reply come back and be routed to result().
         host.run(500);
+        // The refusal is reported exactly once.
+        assertEquals(1, results.size());
         assertEquals("requestEnterAccount", results.get(0)[0]);
         // Without a saved token the server refuses: result() gets null, and the refusal's message
         // is shown as a toast.
@@ -70,7 +74,9 @@
         presenter.requestEnterAccount(1, "2");
         host.run(500);
         // The second entry comes after loginAs stored the token and carries the reply's data
-        // object.
+        // object; it is the only entry the second request adds.
+        assertEquals(2, results.size());
+        assertEquals("requestEnterAccount", results.get(1)[0]);
         EnterOutAccountBean.DataBeanX data = (EnterOutAccountBean.DataBeanX) results.get(1)[1];
         assertNotNull(data.getData());
     }
@@ -81,8 +87,9 @@
         host.server.setReachable(false);
         presenter().requestEnterAccount(1, "2");
         host.run(500);
-        // The failure is reported exactly once, with null data.
+        // The failure is reported exactly once, under the request's key, with null data.
         assertEquals(1, results.size());
+        assertEquals("requestEnterAccount", results.get(0)[0]);
         assertNull(results.get(0)[1]);
         assertEquals(app.getString(R.string.network_toast), toast());
     }
@@ -98,4 +105,41 @@
         host.run(500);
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void aDetachedScreenGetsNoResultForARefusal() throws Exception {
+        // No loginAs, so the server refuses; the refusal must not reach a detached view either.
+        HomePresenterImpl presenter = presenter();
+        presenter.requestEnterAccount(1, "2");
+        presenter.detachView();
+        host.run(500);
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void aDetachedScreenGetsNoResultForANetworkFailure() throws Exception {
+        loginAs(HOUSEHOLD);
+        host.server.setReachable(false);
+        HomePresenterImpl presenter = presenter();
+        presenter.requestEnterAccount(1, "2");
+        // The failure arrives after the detach, so result() must not be called with null.
+        presenter.detachView();
+        host.run(500);
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void twoRequestsInFlightAreEachReportedOnce() throws Exception {
+        loginAs(HOUSEHOLD);
+        HomePresenterImpl presenter = presenter();
+        // Both requests start before any host time runs, so neither reply has arrived yet.
+        presenter.requestEnterAccount(1, "2");
+        presenter.requestEnterAccount(1, "2");
+        host.run(500);
+        assertEquals(2, results.size());
+        for (Object[] entry : results) {
+            assertEquals("requestEnterAccount", entry[0]);
+            assertNotNull(((EnterOutAccountBean.DataBeanX) entry[1]).getData());
+        }
+    }
 }
